Coin spells out its handling of nullable Ints by hand for every such field, both when writing to a parcel and when reading back, so the two sides can drift apart unnoticed. The short date display is just as repetitive: it prepares two identical parsers, gives only one of them a time zone it already has, and repeats the same formatting step in both branches. State each rule once so that the code is easier to check and extend. The parcel layout, the displayed dates and the failures on bad input must all stay exactly as they are.

Coin carries three nullable Ints, id, user_id and value, and a parcel has no direct way to hold a null int. The class therefore writes a presence flag, 0 or 1, and puts the number after it only when the flag is 1. That convention is sound. The trouble is that it is written out in full six times: three six-line if/else blocks on the writing side and three conditional expressions on the reading side.

The repetition matters because a parcel is purely positional. Nothing in it says which int is a flag and which is a value, so a slip in one of the six copies would not fail where it is made. It would shift every later read by one int, and the symptom would turn up in some unrelated field. With the rule spread out like this, checking it means comparing each write block with its matching read by eye, and a fourth nullable Int would mean copying both halves again.

A concrete case helps. Take a coin with id 7, user_id null, type "steps" and value 50. Today writeToParcel emits 1, 7, then 0, then the string, then 1, 50. Reading it back, the first expression sees 1 and takes 7, the second sees 0 and gives null, the string follows, and the last sees 1 and takes 50. Whatever I do has to produce and consume exactly that sequence.

I want a matched pair of private helpers, readNullableInt and writeNullableInt, as extensions on Parcel, sitting next to each other in the companion object. The writer keeps the same null check and the same 0 or 1, and the reader keeps the same comparison with 0. For the coin above the calls give 1, 7, 0, "steps", 1, 50 again, and the reader returns 7, null and 50. Any nonzero flag still means that a value follows, as it does now.

Parcel does offer generic value methods that accept null, and they would remove the need for a flag altogether. I am not taking them, because they store their own type marker in place of this flag and so change the layout. Parcels are not meant for long-term storage, but a refactor has no business altering what goes into them. The Kotlin Parcelize plugin would generate both halves, yet it needs build configuration that I would have to confirm first, and it also takes the layout out of this class's hands.

The companion object is the right home for the helpers. CREATOR already lives there, so its anonymous object can call them, and the instance method writeToParcel can reach them too. Being private, they add nothing to what the rest of the package can call. File-level functions would also do, but a reader checking the format benefits from having the flag rule directly beside the code that reads the parcel.

The second repetition is in shortDate. It builds two formatters, createAtLocal and updateAtLocal, with the same pattern, yyyy-MM-dd HH:mm. It then sets the default time zone on the first one only, which makes it look as if the two branches treat zones differently. They do not: a new SimpleDateFormat starts in the default zone anyway, as the comment there already concedes. When a comment has to explain that a statement has no effect, the statement should go.

The branches themselves differ in one thing only, namely which field is parsed. With created_at null or empty it is updated_at_local, otherwise created_at_local. So I can choose the string first and do the parsing and formatting once, in a single return. The isNullOrEmpty test stays as written, and so does the slightly surprising fact that the condition looks at created_at while the text shown comes from a different field.

As an example, take created_at "2024-03-05 12:30:00" and created_at_local "2024-03-05 14:30". Today the else branch parses the local string and gives "05.03.2024 14:30" in a locale with ordinary digits. In the new form the chosen string is the same one, the patterns are the same, and the result is the same text. If created_at is an empty string and updated_at_local is "2024-04-01 09:15", both forms give "01.04.2024 09:15".

For the parsing and formatting themselves I add two small functions, parseDate and formatDate, each taking a pattern. With them, getDate, shortDate and currentDate all go through the same two steps instead of each naming its own formatter. I considered holding the formatters as shared constants, but SimpleDateFormat is mutable and not safe across threads, and a held instance would also keep the locale and zone it was created with. Creating one per call, as happens now, avoids both problems.

Failures must survive as well. parseDate takes a nullable string and passes it straight to parse, just as the three present calls do, so a null timestamp still throws there and text that does not match the pattern still raises a ParseException. I am deliberately not adding a fallback value. An empty date on screen might be kinder than a crash, but that is a decision about behaviour and does not belong in a tidy-up. currentDate still calls getDate, so it keeps the same dependence on created_at.

Some comments have to move with the code. The one in createFromParcel explains the flag, and that explanation now belongs on the helper, leaving the order of the fields and the !! on local_date to describe at the call. The remark about only one formatter having its zone set loses its subject, though the fact behind it is worth keeping on parseDate. The TimeZone import has no remaining use once the explicit assignment is gone.

Nothing changes for callers. The constructor properties keep their names, types and order, which matters because the shop's coin adapter logs a whole item through string interpolation and so relies on the data class's generated text. getDate, shortDate and currentDate keep their names and return types. The helpers are functions rather than properties, so they play no part in equality or in that text either.

A test should pin the format down rather than just the round trip, since a round trip would also pass if both halves changed together. One case would write a coin with a mix of null and non-null Ints and read the raw ints and strings back in order, with 0 as one of the present values, so that a flag and a value cannot be confused. Another would send that coin through CREATOR and compare for equality. For shortDate, null, empty and filled created_at cover the choice of field, and a null local timestamp should still throw. Those cases need Android's Parcel, so they probably belong in instrumented tests or under a framework that simulates it.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 
 data class Coin constructor(
     val id: Int?,
@@ -38,15 +37,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Coin> = object : Parcelable.Creator<Coin> {
             override fun createFromParcel(parcel: Parcel): Coin {
-                // Reads the fields in the order writeToParcel wrote them. For each nullable Int,
-                // one flag int is read first: 0 gives null, and any other value reads the next
-                // int. local_date is forced non-null with !!, so a parcel holding null there
-                // throws.
+                // Reads the fields in the order writeToParcel wrote them. local_date is forced
+                // non-null with !!, so a parcel holding null there throws.
                 return Coin(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
@@ -64,6 +61,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag 0 gives null, and any other flag is followed
+         * by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 and then the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Parses in the device's default time zone, which is where every new SimpleDateFormat
+         * starts. A null or mismatched text makes parse throw.
+         */
+        private fun parseDate(text: String?, pattern: String): Date {
+            return SimpleDateFormat(pattern).parse(text)
+        }
+
+        private fun formatDate(date: Date, pattern: String): String {
+            return SimpleDateFormat(pattern).format(date)
+        }
     }
 
     /**
@@ -71,33 +100,22 @@
      * parse throw, and currentDate has the same requirement because it calls this method.
      */
     fun getDate(): Date {
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return inputDateFormat.parse(created_at)
+        return parseDate(created_at, "yyyy-MM-dd HH:mm:ss")
     }
 
     val shortDate: String
         get() {
-            val outputDateFormat2 = SimpleDateFormat("dd.MM.yyyy HH:mm")
-            val createAtLocal = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val updateAtLocal = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // Only createAtLocal has its zone set here, but a new SimpleDateFormat already starts
-            // in the default zone, so both branches parse the same way.
-            createAtLocal.timeZone = TimeZone.getDefault()
             // Without created_at this parses updated_at_local, otherwise created_at_local; the
             // field parsed must be non-null and match yyyy-MM-dd HH:mm.
-            return if (created_at.isNullOrEmpty()) {
-                outputDateFormat2.format(updateAtLocal.parse(updated_at_local))
-            } else {
-                outputDateFormat2.format(createAtLocal.parse(created_at_local))
-            }
+            val timestamp = if (created_at.isNullOrEmpty()) updated_at_local else created_at_local
+            return formatDate(parseDate(timestamp, "yyyy-MM-dd HH:mm"), "dd.MM.yyyy HH:mm")
         }
 
     val currentDate: String
         get() {
             // Gives the day of month and the short month name in the default locale, for example
             // "05" followed by an abbreviated month.
-            val outputDateFormat = SimpleDateFormat("dd MMM")
-            return outputDateFormat.format(getDate())
+            return formatDate(getDate(), "dd MMM")
         }
 
     /**
@@ -111,25 +129,10 @@
      * The flags argument is not used. Every Int? takes two ints when present and one when null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (user_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(user_id)
         parcel.writeString(type)
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
+        parcel.writeNullableInt(value)
         parcel.writeString(data)
         // Written without a flag, and the reader's !! expects it to be non-null.
         parcel.writeString(local_date)
